The detail screen's scaffold, bottom sheet scaffold, alert dialog and tab wrappers accept every slot the material3 originals have, but several of them never reach the screen. A snackbar host or floating action button given to the scaffold, a drag handle, top bar or snackbar host given to the bottom sheet scaffold, an icon or title given to the dialog, and an icon given to the tab are all dropped without a warning. Slots a caller fills should be shown, and slots left null should look exactly as they do today, so that screen content cannot disappear silently.

Each of these layouts is split in two. A private composable lambda calls the material3 component, and a public function such as `DetailScaffold` takes the caller's arguments and invokes that lambda with the caller's composer. The loss happens at the join between the two: the public function hands on only some of its composable arguments, and the private lambda has no parameter for the others. Because unused parameters are suppressed on these functions, nothing points this out at build time.

For the scaffold, only `topBar`, `bottomBar` and `content` go through. A caller that passes a `ComposableLambda` as `snackbarHost` gets a scaffold with no snackbar host, so any message sent to that host's state has nowhere to appear. A floating action button is lost in the same way. The absence is easy to miss, because the rest of the screen still draws normally.

The bottom sheet scaffold drops three slots: the drag handle, the top bar and the snackbar host. The dialog passes on the confirm button, dismiss button and text, but neither the icon nor the title. The tab passes on the text but not the icon. All four wrappers have the same defect, so I want to close it in all of them with one rule.

The rule is that a null composable slot is one the caller leaves, and any other value is handed on. The existing code already follows it where it handles slots at all: `dismissButton?.let { { it(currentComposer, 0) } }` keeps null as null and wraps anything else. Extending this rule means that a caller passing null gets what it gets now, and only a caller passing a real slot sees a difference.

Three of the four functions also receive a `defaults` mask, and I considered deciding from its bits whether a slot was filled. I prefer not to. The tab's comment says that its caller gives no mask at all, so a mask rule could not serve every wrapper. It would also put bit positions tied to the library's parameter order into this code. Null is enough for a composable slot. It is not enough for a plain number or flag, where zero or false may be either a real choice or a placeholder, so those arguments stay as they are.

The floating action button has a companion argument of this kind, its position, which arrives as an `Int`. Zero is ambiguous there, and material3's `FabPosition` offers no public way to build one from a number. The button therefore sits at the library's default position, and the comment on `DetailScaffold` says so, since someone who passes a position would otherwise expect it to count.

Not every slot has an empty default, and this is where a careless version would change today's screens. For the scaffold, the library's default snackbar host and floating action button draw nothing, so `snackbarHost?.invoke(currentComposer, 0)` inside a slot gives the same result for null. For the dialog's icon and title, the tab's icon and the sheet scaffold's top bar, the library's default is null itself, so the `let` form is right.

The drag handle and the snackbar host of the bottom sheet scaffold are different, because the library draws something for both by default. In the library, a null drag handle means a sheet without a handle. Forwarding our null directly would therefore remove the handle from every sheet that shows one now. So for null I call `BottomSheetDefaults.DragHandle()`, and for a null snackbar host I call `SnackbarHost(hostState)`, which is what the library does when the arguments are omitted. Both names need an import. The price is that a caller still cannot ask for a sheet with no handle by passing null, and the function's comment states that.

The snackbar host of the bottom sheet scaffold also differs in shape from the plain scaffold's. The library calls it with a `SnackbarHostState`, so the caller's lambda has to be invoked as `snackbarHost(hostState, currentComposer, 0)`. Invoking it with only the composer and the changed mask would select the wrong arity of `ComposableLambda` and fail when the slot is composed.

Arity matters on the outer call as well. The private sheet lambda takes six arguments today and needs three more, which makes nine. Nine arguments plus the composer and one changed mask is the largest form that a `ComposableLambda` accepts with a single mask; from ten arguments on, the call needs a second one. The sheet fits exactly, and I leave a comment there so that the next person to add an argument does not find the limit at runtime.

That outer call is made through a cast to `ComposableLambda`, whose parameters are untyped, so the compiler cannot notice swapped arguments. With several neighbouring parameters of type `ComposableLambda?`, a swap would put a title where an icon belongs and still compile. I therefore name the parameters in the function types of the four lambdas, and keep the order of the type, the lambda header and the call identical, so that the three can be compared by eye.

As an example, take a dialog with a title reading "Close incident?", a text, a confirm button and null for the icon and the dismiss button. Under the present lines, `AlertDialog` receives the confirm button and the text, and the question in the title never appears. Under the new lines, `title` arrives as a non-null slot and is drawn, while `icon` and `dismissButton` stay null and take no space. With a null title as well, both versions give the same dialog.

For the bottom sheet scaffold, take a null drag handle, a null snackbar host and a filled top bar. Today the sheet has the library's handle and snackbar host, and no top bar. Afterwards the handle and snackbar host are the same and the top bar is drawn, which probably also affects the padding that the content receives. Whether any screen already passes a slot that has been ignored so far still has to be checked, because that slot will now become visible. This is the wanted outcome, but it deserves a look on the screen, especially for a tab with both text and icon, which is probably taller than one with text alone.

A Compose UI test should fill each of the eight newly forwarded slots with a distinct text, and assert that each text is displayed in its own layout. A second group should pass null for them, and check that the sheet still has its drag handle and that a message shown through the scaffold state's `SnackbarHostState` still appears. The case with all three sheet slots filled is the most useful, because it exercises the nine-argument call, the drag handle and the snackbar host's extra argument together.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -30,18 +32,32 @@
 
 // The material3 layouts IncidentDetailScreen.kt calls with its composer in hand. Each takes its
 // caller's arguments in the library's order; the slots the caller leaves at their defaults (its
-// default mask) take the library's defaults. A composable lambda is a ComposableLambda, called
-// through its own invoke: cast to a function type of its arity, Kotlin's check takes it for a
-// Function2 and throws.
-
-private val scaffold: @Composable (ComposableLambda?, ComposableLambda?, ComposableLambda) -> Unit =
-    { topBar, bottomBar, content ->
+// default mask) take the library's defaults. A null composable slot is one the caller leaves; any
+// other is handed on to the library. A composable lambda is a ComposableLambda, called through its
+// own invoke: cast to a function type of its arity, Kotlin's check takes it for a Function2 and
+// throws. That invoke is untyped, so its arguments must keep the order of the lambda's parameters.
+
+private val scaffold: @Composable (
+    topBar: ComposableLambda?,
+    bottomBar: ComposableLambda?,
+    snackbarHost: ComposableLambda?,
+    floatingActionButton: ComposableLambda?,
+    content: ComposableLambda,
+) -> Unit =
+    { topBar, bottomBar, snackbarHost, floatingActionButton, content ->
         Scaffold(
             topBar = { topBar?.invoke(currentComposer, 0) },
             bottomBar = { bottomBar?.invoke(currentComposer, 0) },
+            snackbarHost = { snackbarHost?.invoke(currentComposer, 0) },
+            floatingActionButton = { floatingActionButton?.invoke(currentComposer, 0) },
         ) { padding -> content(padding, currentComposer, 0) }
     }
 
+/**
+ * The material3 scaffold with the bars, snackbar host and floating action button its caller fills.
+ * The button sits at the library's default position: the position, like the modifier, colours and
+ * insets, is not handed on.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun DetailScaffold(
     modifier: Modifier?,
@@ -58,21 +74,55 @@
     changed: Int,
     defaults: Int,
 ) {
-    (scaffold as ComposableLambda)(topBar, bottomBar, content, composer, 0)
-}
-
+    (scaffold as ComposableLambda)(
+        topBar, bottomBar, snackbarHost, floatingActionButton, content, composer, 0
+    )
+}
+
+// Nine arguments are the most a ComposableLambda takes with a single changed mask: a tenth here
+// needs a second mask in the call below.
 @OptIn(ExperimentalMaterial3Api::class)
-private val bottomSheetScaffold: @Composable (DetailSheetContent, BottomSheetScaffoldState, Int, Long, Int, ComposableLambda) -> Unit =
-    { sheetContent, scaffoldState, peekHeight, sheetColor, shadowElevation, content ->
+private val bottomSheetScaffold: @Composable (
+    sheetContent: DetailSheetContent,
+    scaffoldState: BottomSheetScaffoldState,
+    peekHeight: Int,
+    sheetColor: Long,
+    shadowElevation: Int,
+    dragHandle: ComposableLambda?,
+    topBar: ComposableLambda?,
+    snackbarHost: ComposableLambda?,
+    content: ComposableLambda,
+) -> Unit =
+    { sheetContent, scaffoldState, peekHeight, sheetColor, shadowElevation, dragHandle, topBar, snackbarHost, content ->
         BottomSheetScaffold(
             sheetContent = { sheetContent(this) },
             scaffoldState = scaffoldState,
             sheetPeekHeight = peekHeight.dp,
             sheetContainerColor = Color(sheetColor.toULong()),
             sheetShadowElevation = shadowElevation.dp,
+            sheetDragHandle = {
+                if (dragHandle != null) {
+                    dragHandle(currentComposer, 0)
+                } else {
+                    BottomSheetDefaults.DragHandle()
+                }
+            },
+            topBar = topBar?.let { { it(currentComposer, 0) } },
+            snackbarHost = { hostState ->
+                if (snackbarHost != null) {
+                    snackbarHost(hostState, currentComposer, 0)
+                } else {
+                    SnackbarHost(hostState)
+                }
+            },
         ) { padding -> content(padding, currentComposer, 0) }
     }
 
+/**
+ * The material3 bottom sheet scaffold with the drag handle, top bar and snackbar host its caller
+ * fills. A null drag handle stands for the library's own handle, not for a sheet without one. The
+ * snackbar host is a slot of one argument, the SnackbarHostState of the scaffold state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun DetailBottomSheetScaffold(
@@ -99,20 +149,34 @@
     defaults: Int,
 ) {
     (bottomSheetScaffold as ComposableLambda)(
-        sheetContent, scaffoldState, sheetPeekHeight, sheetContainerColor, sheetShadowElevation, content, composer, 0
-    )
-}
-
-private val alertDialog: @Composable (() -> Unit, ComposableLambda, ComposableLambda?, ComposableLambda?) -> Unit =
-    { onDismissRequest, confirmButton, dismissButton, text ->
+        sheetContent, scaffoldState, sheetPeekHeight, sheetContainerColor, sheetShadowElevation,
+        sheetDragHandle, topBar, snackbarHost, content, composer, 0
+    )
+}
+
+private val alertDialog: @Composable (
+    onDismissRequest: () -> Unit,
+    confirmButton: ComposableLambda,
+    dismissButton: ComposableLambda?,
+    icon: ComposableLambda?,
+    title: ComposableLambda?,
+    text: ComposableLambda?,
+) -> Unit =
+    { onDismissRequest, confirmButton, dismissButton, icon, title, text ->
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = { confirmButton(currentComposer, 0) },
             dismissButton = dismissButton?.let { { it(currentComposer, 0) } },
+            icon = icon?.let { { it(currentComposer, 0) } },
+            title = title?.let { { it(currentComposer, 0) } },
             text = text?.let { { it(currentComposer, 0) } },
         )
     }
 
+/**
+ * The material3 alert dialog with the dismiss button, icon, title and text its caller fills. Its
+ * modifier, shape, colours, elevation and properties are the library's defaults.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun DetailAlertDialog(
     onDismissRequest: () -> Unit,
@@ -135,7 +199,7 @@
     defaults: Int,
 ) {
     (alertDialog as ComposableLambda)(
-        onDismissRequest, confirmButton, dismissButton, text, composer, 0
+        onDismissRequest, confirmButton, dismissButton, icon, title, text, composer, 0
     )
 }
 
@@ -175,19 +239,27 @@
     )
 }
 
-private val tab: @Composable (Boolean, () -> Unit, Modifier, ComposableLambda?) -> Unit =
-    { selected, onClick, modifier, text ->
+private val tab: @Composable (
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    text: ComposableLambda?,
+    icon: ComposableLambda?,
+) -> Unit =
+    { selected, onClick, modifier, text, icon ->
         Tab(
             selected = selected,
             onClick = onClick,
             modifier = modifier,
             text = text?.let { { it(currentComposer, 0) } },
+            icon = icon?.let { { it(currentComposer, 0) } },
         )
     }
 
 /**
- * A material3 tab. Its caller gives no default mask: the enabled flag, colours and interaction
- * source it passes as false, zero and null stand for the library's defaults (the tab is enabled).
+ * A material3 tab with the text and icon its caller fills. The caller gives no default mask: the
+ * enabled flag, colours and interaction source it passes as false, zero and null stand for the
+ * library's defaults (the tab is enabled).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun IncidentDetailTab(
@@ -204,7 +276,7 @@
     changed: Int,
 ) {
     (tab as ComposableLambda)(
-        selected, onClick, modifier, text, composer, 0
+        selected, onClick, modifier, text, icon, composer, 0
     )
 }
 
